When a webview login fails, the response only says that it did not succeed. A refusal by the server, an empty reply, a reply that is not valid JSON and a reply with no verdict all look the same, and nothing says whether the error message and code really came from that reply. Callers need to learn which of these happened, and whether the server's own error details are available, so they can choose between offering another try and sending the user back to the login page. Existing results, error values and the request itself must stay as they are.

WebviewLoginResponse reduces every unhappy outcome to one boolean. parseFrom has several ways to end without a login: null or empty data skips the parsing, text that is not JSON throws a JSONException, JSON without a success key falls to the else branch, and a reply with success set to false gets its result object read for errorMsg and code. After all of them the caller holds a response whose success flag is not true, and little else to go by.

The difference matters because the right reaction differs. If the server turned the login down, sending the same cookieStr again will probably get the same answer, and the user has to go through the web page once more. If the reply was empty or garbled, nothing has been said about the cookies, and another attempt with the same data is reasonable. Today a caller can only guess, most likely by checking whether errorMessage happens to be filled.

That guess is weak. The error fields are assigned only inside the refusal branch, errorMessage first and errorCode second, and both reads throw when their key is missing. A refusal without errorMsg therefore leaves both fields as they were, which is just how an empty reply leaves them. A refusal with errorMsg but no code sets the message and leaves errorCode at its earlier value. The fields cannot serve as the signal for what happened.

I want the response to record the outcome where it is already known, inside parseFrom. An enum fits better than a second or third boolean, because the outcomes exclude each other: NONE, NO_REPLY, UNREADABLE_REPLY, NO_VERDICT and REJECTED. I considered putting special values into errorCode instead, but that field carries the server's numbers, and a made-up one could collide with a real code or end up in front of a user. Filling errorMessage with a text of our own has the same drawback and would also change what callers get today.

The order of the assignments carries most of the design. parseFrom starts from NO_REPLY, which is already correct for null or empty data. Once there is text to parse, the kind becomes UNREADABLE_REPLY before the try block, and only a proven outcome replaces it. With that, the JSONException handler has nothing to decide: whatever was known when the parsing stopped is what stays. The alternative, assigning the kind in the handler, would need a check there so that it does not overwrite a refusal already recognised.

For the same reason REJECTED has to be set before the result object is read. The server has said no as soon as success is present and false, and a missing detail does not take that back. Take a reply of {"success":false,"result":{}}. Under the present lines getString("errorMsg") throws, success stays false and errorMessage is untouched, so the response looks like one for a broken reply. With the new order the same exception occurs and the same fields stay untouched, but getFailureKind() gives REJECTED and isRejected() gives true.

The error details need their own answer, since a refusal can come with or without them. hasServerError() becomes true only after both errorMessage and errorCode have been assigned. For {"success":false,"result":{"errorMsg":"expired","code":7}} the present lines give "expired" and 7, and the new ones give the same two values plus REJECTED and a true hasServerError(). If code is missing from that reply, errorMessage is still "expired" as it is now, but hasServerError() is false, because errorCode does not belong to this reply. I prefer that strict reading to a separate flag for each field.

JSON without a success key gets NO_VERDICT instead of sharing UNREADABLE_REPLY. The present code already treats this case apart: it goes to the else branch and skips the error fields, with no exception involved. For {} the outcome today is just a false success flag, and from now on it is also NO_VERDICT. The inner condition fails only when the key is absent, because the outer one has already dealt with a true value, so a plain else on it is exact.

The opposite corner is a reply with success true but no result. getString("result") throws before the line that makes success true, so the login does not count as successful now and will not afterwards. The kind stays UNREADABLE_REPLY there. That is the honest label: the server did not refuse, yet the reply holds nothing to log in with. NONE is set right beside this.success = true, so the two cannot drift apart within parseFrom.

Most callers will not want to switch over five values. isRejected() answers the question about starting the web login again, and isAnswerMissing() groups the three kinds in which no usable answer arrived. A response that has never been parsed reports NO_REPLY and so counts as missing an answer. This suits a request that dies on the network, where parseFrom is probably never called, though how the HTTP layer behaves in that case still has to be checked.

Since the object keeps state, a second parseFrom on the same response must not inherit the first outcome. Resetting both new fields at the top covers that. I deliberately leave errorMessage, errorCode and userInfo out of the reset, because clearing them would alter what callers read today. hasServerError() is what tells them whether the two error values belong to the latest reply.

Nothing about the request changes. Callers construct it with a context and pass the cookie string together with the stored push id, and both calls keep working as they are. The additions on the response are optional to use. The comment saying that a missing success key only sets success to false becomes untrue, so it has to mention NO_VERDICT, and the class header should mention the new information too.

A test should pin one reply per kind: null and empty data, text that is not JSON, {}, a success without result, a complete refusal, and refusals lacking errorMsg or code. For the last two it should assert REJECTED together with a false hasServerError(). One more case should parse a complete refusal and then empty data on the same object, expecting NO_REPLY and a false hasServerError() while errorMessage still holds the earlier text.

@@ -1,7 +1,8 @@
 /*
  * Posts a cookie string and an optional push id as form pairs to "login/webview" on the
  * ItripClient host in mode 2. setData must supply both first. WebviewLoginResponse turns the JSON
- * reply into a UserInfoEntity, or into the error message and code.
+ * reply into a UserInfoEntity, or into the error message and code, and keeps a FailureKind that
+ * tells a login the server turned down from one whose reply is missing or unusable.
  */
 package com.ixnorix.android.request;
 
@@ -68,7 +69,31 @@
 
 	public static final class WebviewLoginResponse extends BaseResponse {
 
+		/**
+		 * How the last reply ended. Only REJECTED says that the server turned the login down;
+		 * NO_REPLY, UNREADABLE_REPLY and NO_VERDICT say that there was no usable answer.
+		 */
+		public enum FailureKind {
+			/** The reply reports success and its result was read. */
+			NONE,
+
+			/** The reply was null or empty, or parseFrom has not run yet. */
+			NO_REPLY,
+
+			/** The reply is not the expected JSON, or reports success without a result. */
+			UNREADABLE_REPLY,
+
+			/** The reply is JSON but has no success key. */
+			NO_VERDICT,
+
+			/** The server answered that the login did not succeed. */
+			REJECTED
+		}
+
 		private UserInfoEntity userInfo;
+		private FailureKind failureKind = FailureKind.NO_REPLY;
+		// True once errorMessage and errorCode have both been read from the last reply.
+		private boolean serverErrorRead;
 		
 		public UserInfoEntity getUserInfoEntity() {
 			return userInfo;
@@ -78,6 +103,37 @@
 			this.userInfo = userInfo;
 		}
 
+		/**
+		 * Tells why the login did not go through, or NONE when it did.
+		 */
+		public FailureKind getFailureKind() {
+			return failureKind;
+		}
+
+		/**
+		 * True when the server turned the login down. The same cookieStr will probably be turned
+		 * down again, so the user has to go through the web page once more.
+		 */
+		public boolean isRejected() {
+			return failureKind == FailureKind.REJECTED;
+		}
+
+		/**
+		 * True when no usable answer arrived, so that another try with the same data makes sense.
+		 */
+		public boolean isAnswerMissing() {
+			return failureKind != FailureKind.NONE
+					&& failureKind != FailureKind.REJECTED;
+		}
+
+		/**
+		 * True when errorMessage and errorCode were both taken from the last reply. It is false
+		 * after a refusal that lacks either of them.
+		 */
+		public boolean hasServerError() {
+			return serverErrorRead;
+		}
+
 		public WebviewLoginResponse(Context context) {
 			super(context);
 			this.context = context;
@@ -85,30 +141,45 @@
 
 		@Override
 		public void parseFrom(byte[] data) {
+			// Forget how an earlier reply ended. The error fields themselves are left alone.
+			failureKind = FailureKind.NO_REPLY;
+			serverErrorRead = false;
+
 			// Null or empty data skips parsing and yields false without touching the error fields.
 			if (data != null && data.length != 0) {
 				String jsonString = new String(data);
 				LogUtils.debug("response", getClass().getName()
 						+ ".JsonData=" + jsonString);
+				// Holds until the reply proves otherwise. When a JSONException cuts the parsing
+				// short, failureKind keeps what was known up to that point.
+				failureKind = FailureKind.UNREADABLE_REPLY;
 				try {
 					JSONObject json = new JSONObject(jsonString);
 
 					// On success, result must exist, because getString throws on a missing key and
 					// that lands in the JSONException branch. A missing success key falls to the
-					// else branch, where only success is set false.
+					// else branch, where success is set false and failureKind becomes NO_VERDICT,
+					// while the error fields stay as they are.
 					if (json.has("success")
 							&& json.getBoolean("success")) {
 						userInfo = JsonUtils.deserialize(
 								json.getString("result"),
 								UserInfoEntity.class);
 						this.success = true;
+						failureKind = FailureKind.NONE;
 					} else {
 						this.success = false;
 						if (json.has("success")
 								&& !json.getBoolean("success")) {
+							// Set before the details are read, so that a refusal without errorMsg
+							// or code still counts as a refusal.
+							failureKind = FailureKind.REJECTED;
 							JSONObject result=json.getJSONObject("result");
 							errorMessage = result.getString("errorMsg");
 							errorCode = result.getInt("code");
+							serverErrorRead = true;
+						} else {
+							failureKind = FailureKind.NO_VERDICT;
 						}
 					}
 				} catch (JSONException e) {
